The login request can take its referer from the channel's own login data, but only for one hard-wired channel and only from an entry called ad_channel. Any other channel that reports an ad channel in its login data, perhaps under a different name, still has the configured channel id sent as referer, so its logins are credited to the wrong source. Let the code that creates the login request say which login data entry holds the ad channel, for any channel. Requests that do not ask for this must be sent exactly as today.

The referer in the outgoing parameters decides which ad source a login is credited to. As the header comment says, one channel is special: its referer comes from the ad_channel entry of the login data when that entry is present. The channel code and the entry name are both fixed in the class. A second channel that delivers the same sort of information has no way in, even though its value is already in the map given to the constructor and therefore in the JSON held in data.

I want the caller to name the entry. The caller assembles the login map, so it knows what the channel calls its ad channel, and this class should not have to learn each name. Extending the hard-wired channel check with more codes would work for one more channel, but every further one would need another release of this class, and the entry name would still be fixed. Reading ad_channel for every channel is worse: a channel that happens to send such an entry today would silently get a different referer.

So I add a field, adChannelKey, and a setter, setAdChannelKey, that returns the object itself. MasterSDK builds the MasterLoginChannel inline as an argument with activity, channel name and data, and the task class then calls info.build(). A chained call fits that shape without a local variable, and the three-argument constructor keeps its signature. The field starts as null, so anyone who never calls the setter skips the new step entirely.

The new step belongs after the existing channel rule and before platform is put into the map. By then the referer has the value it would get today, whatever the channel. If a key is set and its entry is non-empty, I overwrite that value; otherwise I leave it alone. This gives a plain order of precedence: an explicit request by the caller wins, then the built-in rule, then the configured id. It also means I do not have to touch the built-in rule, whose comment stays true.

Take a channel with code demo, a configured channel id of 100 and login data holding token abc and promo_id 7001. Under the present lines the referer is 100, and nothing the caller does to this object changes that. With the key set to promo_id the referer becomes 7001. If the same channel logs in without promo_id, the referer stays 100. On the hard-wired channel with ad_channel 55 and promo_id 7001, setting the key to promo_id gives 7001, while leaving it unset gives 55 as now.

For reading the entry I use optString, not getString. A missing entry is an ordinary case here, since a player may arrive without any ad, and optString answers it with an empty string that the same TextUtils.isEmpty check rejects. The JSONObject constructor still declares JSONException, so a catch is required. The text was produced from a JSONObject in the first place, so a parse failure is unlikely, and if it happens the referer decided earlier is kept. A null or empty key counts as no key, which also lets a caller switch the option off again.

The entry is only read, never taken out of the JSON, so the encoded login data sent alongside still carries it. I think that is right, because the server probably checks the login data as the channel issued it. No parameter name is added either; only the value under referer can differ. Two comments need to grow with this: the header, which describes where the referer comes from, and the constructor comment, which says when build() parses the JSON back.

Tests should pin down the referer for five cases: no key set, key set with a filled entry, key set with the entry missing, key set with an empty entry, and the hard-wired channel with both its own entry and a named one. One more check should compare the whole map with and without a key and find that nothing but referer differs. Since the class relies on Android's TextUtils and JSONObject, these probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * these into a flat parameter map. The device identifier falls back to UniqueIDUtil when the
  * DevicesUtil lookup is empty or throws. The oaid and the outgoing referer are read again on every
  * build() call. For the "vivo" channel, the referer comes from the ad_channel entry of the login
- * data when that entry is present.
+ * data when that entry is present. For any channel, setAdChannelKey() can name the login data entry
+ * that holds the ad channel; when that entry is non-empty, it wins over the other sources of the
+ * referer.
  */
 package com.ralleren.master.entity.user;
 
@@ -44,6 +46,7 @@
     private String network; // 网络类型
     private String model; // 手机型号
     private String referer_param;
+    private String adChannelKey; // 登录数据中广告渠道字段的名称，未设置时为null
 
     // 平台
     private final String platform = "3";
@@ -53,7 +56,8 @@
         this.mContext = context;
         this.referer = referer;
         // The JSON is serialized once here; build() URL-encodes it and, for vivo, parses it back
-        // to read ad_channel.
+        // to read ad_channel. When an ad channel key is set, build() also parses it back to read
+        // that entry.
         this.data = getJsonToken(data);
         this.gameId = ConfigUtil.getAppgameAppId(context);
 
@@ -73,6 +77,19 @@
         this.model = DevicesUtil.getPhoneModel();
         LogUtil.e("cp:" + referer);
         LogUtil.e("gameId:" + this.gameId);
+    }
+
+    /**
+     * Names the login data entry whose value build() sends as the referer, for channels that
+     * report their ad channel under a name of their own. A missing or empty entry leaves the
+     * referer as it would be without a key. A null or empty key switches this off again.
+     *
+     * @param adChannelKey name of the entry in the login data map
+     * @return this object, so that the call can be chained onto the constructor
+     */
+    public MasterLoginChannel setAdChannelKey(String adChannelKey) {
+        this.adChannelKey = adChannelKey;
+        return this;
     }
 
     public Map<String, Object> build() {
@@ -109,6 +126,19 @@
                 params.put("referer", ConfigUtil.getChannelId(mContext));
             }
         }
+        // An entry named by the caller comes last, so it wins over the referer chosen above; a
+        // missing entry reads as an empty string and changes nothing.
+        if (!TextUtils.isEmpty(this.adChannelKey)) {
+            try {
+                String named_referer = new JSONObject(this.data).optString(this.adChannelKey);
+                if (!TextUtils.isEmpty(named_referer)) {
+                    params.put("referer", named_referer);
+                }
+            } catch (JSONException e) {
+                // Unreadable login data: keep the referer chosen above.
+                e.printStackTrace();
+            }
+        }
         params.put("platform", platform);
         params.put("session", "1");
         return params;
